The trade-count pie draws one slice and one legend row for every quote that was traded. Someone who trades many quotes gets a ring of thin slivers and a long legend, and the few quotes that matter are hard to pick out. Let the screen that creates TradeDayPieItem pass a maximum number of slices as a second constructor argument. Above that number, the quotes with the fewest trades should appear together as one last slice named "其他", with their combined count and share. Screens that pass only a context must look exactly as they do today.

The loop in onBind walks the parsed list from its last element to its first and builds a PieData for each non-null item. Nothing bounds how many it builds, so the number of slices equals the number of quotes traded. The same list then goes to pinView and to pieBottomView, which means that every small quote costs a sliver in the pie and a row in the legend.

The need follows directly from that. A share-of-trades chart is useful when it shows which quotes dominate, and a dozen quotes with one trade each bury that answer. The palette probably has a fixed number of distinct colours as well, so a long list would also start to look alike; I would still have to check how the pie view assigns them, and the change does not depend on it.

I make the limit a constructor argument. The two fragments that use this item both do return new TradeDayPieItem(getActivity()) or the equivalent, so a second argument fits the way they already create it, and nobody has to hold a reference to call a setter before the first bind. The one-argument constructor stays and delegates with NO_SLICE_LIMIT, so neither fragment has to change and neither gets a different chart.

The limit counts the slices that are drawn, including the shared one. With a limit of 5, at most four quotes keep their own slice and the fifth slice holds the rest. The other reading, five quotes plus one more, would make the argument misleading to anyone who picks it to suit the space on screen or the number of colours. So findMergedIndexes keeps the maxSlices - 1 busiest positions and returns all the others.

Simply cutting the walk short after a number of items would be less code, but it would only be right if the list arrived sorted by count. The backwards walk hints that it may be sorted ascending, yet nothing here guarantees it, and a busy quote hidden inside "其他" would be worse than the clutter. I therefore rank by trade count explicitly. The ranking only decides membership: quotes that keep a slice are still drawn in the present backwards order, and the shared slice comes after them.

I rank positions in the list and not the items themselves. Putting items in a set would rest on how TradeDayDataType05 defines equality, and two entries that compare equal could then be merged or kept together by accident. Positions are unique, and the loop already has i in hand, so the membership check is a plain contains call. Null entries are left out when the positions are collected, so they neither count towards the limit nor reach the comparator.

Ties need a defined result, or the choice among equal quotes would look arbitrary. I collect the positions in drawing order, and Collections.sort is stable, so among equal counts the quote that is drawn first keeps its own slice. The comparator compares the two counts directly instead of subtracting them, so there is no overflow to think about.

Take five quotes in list order A with 1 trade, B with 2, C with 5, D with 1 and E with 1, ten trades in all. Today the slices are E, D, C, B and A, with shares of 10.00%, 10.00%, 50.00%, 20.00% and 10.00%. With a limit of 3 the ranking is C, B, E, D, A, so C and B stay and the other three merge. The chart then shows C at 50.00%, B at 20.00% and 其他 at 30.00%, the last with the text "交易次数 3次". With the one-argument constructor the same data still gives the five slices in the same order.

A few limits need care. When the number of non-null items equals the limit, everything fits and nothing should merge, hence the <= in the size check; one item more means that at least two quotes merge, so "其他" never stands for a single quote. A limit of 1 would put everything into one slice at 100%, which tells the reader nothing, so any value below 2 means no limit. That also covers zero and negative values without a new exception.

The shared slice needs the same texts as an ordinary one: name, title with percentage, both colours and the count line. Copying those assignments would let the two drift apart, so I move them into fillTexts, which takes the name and the count. The count parameter is a long, because the sum over many quotes should not wrap. Multiplying it by 1f gives the same float as before for an ordinary count, so the percentage texts of single quotes do not move. The share is still measured against the total of all items, so merging does not inflate the slices that remain.

The numeric value of the shared slice is accumulated in the loop next to its count. The pie and the legend keep receiving one and the same list, so they stay in step without either of them knowing about merging. The class comment currently promises one slice per non-null item, which stops being true once a limit is set, so it has to mention the shared last slice.

A test should pin the example above with a limit of 3 and with no limit, checking order, names, values and count texts. It should also cover exactly as many quotes as the limit, one more than the limit, a tie at the cut, a limit of 1 behaving like no limit, and a null entry that neither draws a slice nor uses up a place. Since the result is only handed to two views, such a test would probably capture what setDatas receives, and comparing that with what setModels receives confirms that the legend matches the pie.

@@ -2,8 +2,9 @@
  * Shows a pie of trade counts per quote, with a legend view below it, or an empty-state panel when
  * the list is missing or empty. onViewCreated2 finds the views, sets up the empty state and gives
  * the pie its palette. onBind parses the entity's data into a list and sums the trade counts. It
- * then builds one slice per non-null item, in reverse order, and hands the same slice list to both
- * the pie and the legend.
+ * then builds one slice per non-null item, in reverse order. When a slice limit is set and there
+ * are more items than that, those with the fewest trades share one last slice instead. The same
+ * slice list goes to both the pie and the legend.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
 
@@ -19,7 +20,11 @@
 import com.alnobex.corechart.charts.PinView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.utils.NumberUtils;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
@@ -36,7 +41,13 @@
 
 public class TradeDayPieItem implements ItemRenderer<TradeDayStatistics> {
 
+    // Passed as the slice limit when every quote gets its own slice.
+    private static final int NO_SLICE_LIMIT = 0;
+    // Name of the slice shared by the quotes with the fewest trades.
+    private static final String OTHER_NAME = "其他";
+
     private Context context;
+    private final int maxSlices;
     private PinView pinView;
     private PieBottomView pieBottomView;
     LinearLayout failureLayout;
@@ -45,7 +56,16 @@
     private TextView failureText;
 
     public TradeDayPieItem(Context context) {
+        this(context, NO_SLICE_LIMIT);
+    }
+
+    /**
+     * @param maxSlices most slices to draw, counting the one shared by the quotes with the fewest
+     *                  trades; a value below 2 means no limit
+     */
+    public TradeDayPieItem(Context context, int maxSlices) {
         this.context = context;
+        this.maxSlices = maxSlices;
     }
 
     @Override
@@ -100,29 +120,72 @@
             }
         }
 
+        // Items beyond the slice limit are summed into otherData.
+        Set<Integer> mergedIndexes = findMergedIndexes(list);
+        PieData otherData = new PieData();
+        long otherTimes = 0;
+
         // The list is walked backwards, so its last item becomes the first slice and first legend
-        // row.
+        // row, unless it is merged.
         for (int i = list.size() - 1; i >= 0; i--) {
             TradeDayDataType05 item = list.get(i);
             if (item != null) {
+                if (mergedIndexes.contains(i)) {
+                    otherData.value += item.getTradeTimes();
+                    otherTimes += item.getTradeTimes();
+                    continue;
+                }
                 PieData pieData = new PieData();
                 pieData.value = item.getTradeTimes();
-
-                // Each share is the item's count over the total of all items. For example, 2
-                // trades out of 8 give 25.0, shown as "25.00%".
-                double total = item.getTradeTimes() * 1f / totalTimes * 100;
-                pieData.name = item.getQuoteName();
-                pieData.upTitle = item.getQuoteName() + " " + NumberUtils.format(total, "#0.00", "--") + "%";
-                pieData.upColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
-                pieData.downColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
-                pieData.downSubTitle = "交易次数 " + item.getTradeTimes() + "次";
+                fillTexts(pieData, item.getQuoteName(), item.getTradeTimes(), totalTimes);
                 datas.add(pieData);
             }
+        }
+        if (!mergedIndexes.isEmpty()) {
+            fillTexts(otherData, OTHER_NAME, otherTimes, totalTimes);
+            datas.add(otherData);
         }
 
         pinView.setDatas(datas);
         // The legend gets the same slice objects as the pie, so its rows match the slices.
         pieBottomView.setModels(datas);
+    }
+
+    /**
+     * Returns the list positions that share one slice: all but the maxSlices - 1 with most trades.
+     */
+    private Set<Integer> findMergedIndexes(final List<TradeDayDataType05> list) {
+        List<Integer> indexes = new ArrayList<>();
+        // Collected in drawing order. The sort is stable, so on a tie the item drawn first ranks
+        // higher.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        if (maxSlices < 2 || indexes.size() <= maxSlices) {
+            return Collections.emptySet();
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftTimes = list.get(left).getTradeTimes();
+                long rightTimes = list.get(right).getTradeTimes();
+                return leftTimes == rightTimes ? 0 : (leftTimes > rightTimes ? -1 : 1);
+            }
+        });
+        return new HashSet<>(indexes.subList(maxSlices - 1, indexes.size()));
+    }
+
+    private void fillTexts(PieData pieData, String name, long times, long totalTimes) {
+        // Each share is the slice's count over the total of all items. For example, 2 trades out
+        // of 8 give 25.0, shown as "25.00%".
+        double total = times * 1f / totalTimes * 100;
+        pieData.name = name;
+        pieData.upTitle = name + " " + NumberUtils.format(total, "#0.00", "--") + "%";
+        pieData.upColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        pieData.downColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        pieData.downSubTitle = "交易次数 " + times + "次";
     }
 
     public void showEmpty() {
